The user profile can only say whether an electronic account is opened at all: the check is true when any of the person, company or individual account strings is non-empty. It cannot say which of the three counts, or give that account number. A caller that needs the number, for example to pay from it or show it, has to repeat the emptiness checks and invent its own order. The profile should report which kind of account is opened, return its number, and let an account be read or written by kind. It must apply the same emptiness rule that decides "opened" today.

Today the profile holds three public strings, PERSON_ACCOUNT, COMPANY_ACCOUNT and INDIVIDUAL_ACCOUNT, under a comment saying that any one non-empty means the account is opened. isOpenQzt is the only place that interprets them. It returns true when at least one of the three is non-empty according to KitCheck.isEmpty, checked in the order person, company, individual.

That yes-or-no answer is where the model stops. Once a screen knows the account is opened, the next thing it needs is usually the account itself. The pay dialog probably decides how to proceed from isOpenQzt, and the user manager writes INDIVIDUAL_ACCOUNT directly after an account is opened. Nothing in the model says which field is authoritative or what "empty" means for a single field. Each caller that wants the number has to repeat the KitCheck calls, and may pick a different order. Then two screens can disagree about which account the user has.

I want the rule in one place. The model should be able to say which kind of account counts as opened, return that number, and look up or store a single account by kind. isOpenQzt should then be defined in terms of that same answer, so "opened" and "this is the opened account" cannot drift apart.

To name a kind I use four public static final int constants: none, person, company and individual. I considered an enum, but ints fit the file better. The merchant type is already a bare int compared with 3, and ints stay trivially comparable in data-binding code. Static fields are skipped by Gson's default exclusion of static and transient modifiers. So toString still produces exactly the same JSON, and the keys the server sends and the app may store stay untouched.

For lookup by kind I add getQztAccount(int kind), a switch over the three kinds that returns the stored string as it is. It may therefore be null or empty. Unknown kinds and the none kind give null. hasQztAccount(int kind) wraps that with the same !KitCheck.isEmpty test isOpenQzt uses today. That makes the per-field emptiness rule literally the same one rather than a lookalike. Passing null for an unknown kind is fine. isOpenQzt already hands KitCheck.isEmpty fields that are null whenever the JSON omits them, so the helper clearly accepts null.

getQztAccountKind() checks the kinds in the order isOpenQzt already uses: person, then company, then individual. It returns the first one that has an account, or the none constant. I keep that order rather than preferring, say, the company account for a company customer. The current code gives no basis for any other priority, and the field comment treats the three as equivalent. getQztAccount() with no argument returns the number for that kind, or null when the kind is none. Callers can test it against null and never get an empty string back by accident.

isOpenQzt becomes getQztAccountKind() != QZT_ACCOUNT_NONE. The kind is none exactly when all three hasQztAccount checks fail, which is exactly when the old three-way OR was false. The method's result is therefore unchanged for every combination of values. Its short-circuit behaviour is also the same, since both stop at the first non-empty account in the same order.

The write side gets setQztAccount(int kind, String account), which assigns the matching field. For an unknown kind, silently doing nothing would hide a caller bug and leave the user looking unopened. Writing nothing to a none kind has the same problem. So both the none kind and unknown values throw IllegalArgumentException with the kind in the message. The user manager's direct assignment to INDIVIDUAL_ACCOUNT keeps compiling and behaving as before. The fields stay public and keep their names, because other code and the JSON keys depend on them.

An example with values: PERSON_ACCOUNT null, COMPANY_ACCOUNT "" and INDIVIDUAL_ACCOUNT "6222001". Today isOpenQzt returns true, and a caller has no model-level way to learn that the individual account is the one that counts. With the change, isOpenQzt still returns true. getQztAccountKind() returns QZT_ACCOUNT_INDIVIDUAL, which is 3, and getQztAccount() returns "6222001". hasQztAccount(QZT_ACCOUNT_COMPANY) is false because KitCheck.isEmpty counts the empty string as empty, and getQztAccount(QZT_ACCOUNT_COMPANY) returns that empty string as stored.

A second example: PERSON_ACCOUNT "A1", COMPANY_ACCOUNT null and INDIVIDUAL_ACCOUNT "B2". isOpenQzt is true before and after. The kind is QZT_ACCOUNT_PERSON, because person is checked first, and getQztAccount() returns "A1". With all three null, isOpenQzt is false as before, the kind is QZT_ACCOUNT_NONE and getQztAccount() is null.

Edge cases follow from the rule. Whatever KitCheck.isEmpty considers empty, perhaps whitespace-only strings as well, is treated the same way by the new methods, because they call it and nothing else. setQztAccount with null or "" is allowed: it clears that kind, and the reported kind then falls through to the next non-empty account. Nothing is cached, so values set directly on the public fields are always seen.

I also need to mend the class comment. It says the account checks read the three account strings. That stays true, but it should now mention lookup and assignment by kind and the person, company, individual priority that decides which account counts. The field comment, "any one non-empty means opened", remains accurate and stays as it is. The comment inside isOpenQzt describes the OR directly, so I rewrite it to describe the new definition.

One point still needs checking. The class is Serializable without an explicit serialVersionUID, so new methods change the computed one. That only matters if Java-serialized copies are persisted across app versions. Passing the object between screens in one process is unaffected, and storage probably goes through the Gson form anyway.

A test should check that isOpenQzt agrees with the old three-way OR for all combinations of null, "" and a real value across the three fields. It should check the person, company, individual priority when more than one is set, and that getQztAccount() is null rather than empty when nothing is opened. It should check that setQztAccount writes the right public field and throws for the none kind and for an out-of-range value. Finally, toString output should be byte-for-byte the same as before for the same field values, proving the constants do not leak into the JSON.

@@ -4,8 +4,9 @@
  * stored as a whole. The three getCustomer methods prefer values from an attached customer row and
  * fall back to the user's own fields when that row is missing or its value is empty, so calling
  * setCustomer changes what they return. The role and account checks read ROLE_CODE, the two
- * merchant ints and the three account strings. toString renders the whole object, customer
- * included, as JSON.
+ * merchant ints and the three account strings. The account strings can also be read and written
+ * by kind; the first non-empty one, in the order person, company, individual, is the account that
+ * counts as opened. toString renders the whole object, customer included, as JSON.
  */
 package com.alnonia.masterzuo.model.membercenter;
 
@@ -62,6 +63,15 @@
     public String COMPANY_ACCOUNT;
     public String INDIVIDUAL_ACCOUNT;
 
+    /**
+     * Kinds of electronic account, used by getQztAccountKind, getQztAccount, hasQztAccount and
+     * setQztAccount. Being static, they are skipped by Gson and never appear in the JSON.
+     */
+    public static final int QZT_ACCOUNT_NONE = 0;
+    public static final int QZT_ACCOUNT_PERSON = 1;
+    public static final int QZT_ACCOUNT_COMPANY = 2;
+    public static final int QZT_ACCOUNT_INDIVIDUAL = 3;
+
     // 帐号类型
     private String ACCOUNT_TYPE;
 
@@ -249,12 +259,80 @@
         return isBoss() && fdMerchantType == 3 && fdMerchantIsRelated == 0;
     }
 
+    /**
+     * Returns the account string stored for the given kind exactly as it is, so it may be null or
+     * empty. QZT_ACCOUNT_NONE and unknown kinds give null.
+     */
+    public String getQztAccount(int kind) {
+        switch (kind) {
+            case QZT_ACCOUNT_PERSON:
+                return PERSON_ACCOUNT;
+            case QZT_ACCOUNT_COMPANY:
+                return COMPANY_ACCOUNT;
+            case QZT_ACCOUNT_INDIVIDUAL:
+                return INDIVIDUAL_ACCOUNT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the account string for the given kind. Passing null or an empty string clears that
+     * kind. QZT_ACCOUNT_NONE and unknown kinds throw IllegalArgumentException.
+     */
+    public void setQztAccount(int kind, String account) {
+        switch (kind) {
+            case QZT_ACCOUNT_PERSON:
+                PERSON_ACCOUNT = account;
+                break;
+            case QZT_ACCOUNT_COMPANY:
+                COMPANY_ACCOUNT = account;
+                break;
+            case QZT_ACCOUNT_INDIVIDUAL:
+                INDIVIDUAL_ACCOUNT = account;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown account kind: " + kind);
+        }
+    }
+
+    /**
+     * True when the account of the given kind is non-empty by KitCheck.isEmpty.
+     */
+    public boolean hasQztAccount(int kind) {
+        return !KitCheck.isEmpty(getQztAccount(kind));
+    }
+
+    /**
+     * Returns the first kind that has an account, checked in the order person, company,
+     * individual, or QZT_ACCOUNT_NONE when all three are empty.
+     */
+    public int getQztAccountKind() {
+        if (hasQztAccount(QZT_ACCOUNT_PERSON)) {
+            return QZT_ACCOUNT_PERSON;
+        }
+        if (hasQztAccount(QZT_ACCOUNT_COMPANY)) {
+            return QZT_ACCOUNT_COMPANY;
+        }
+        if (hasQztAccount(QZT_ACCOUNT_INDIVIDUAL)) {
+            return QZT_ACCOUNT_INDIVIDUAL;
+        }
+        return QZT_ACCOUNT_NONE;
+    }
+
+    /**
+     * Returns the account number of the kind given by getQztAccountKind, or null when no account
+     * is opened. It is never an empty string.
+     */
+    public String getQztAccount() {
+        int kind = getQztAccountKind();
+        return kind == QZT_ACCOUNT_NONE ? null : getQztAccount(kind);
+    }
+
     public boolean isOpenQzt() {
-        // True when at least one of the three account strings is non-empty by KitCheck.isEmpty.
-        // All three empty gives false.
-        return !KitCheck.isEmpty(PERSON_ACCOUNT)
-                || !KitCheck.isEmpty(COMPANY_ACCOUNT)
-                || !KitCheck.isEmpty(INDIVIDUAL_ACCOUNT);
+        // True when any of the three account strings is non-empty by KitCheck.isEmpty, that is
+        // when getQztAccountKind finds a kind. All three empty gives false.
+        return getQztAccountKind() != QZT_ACCOUNT_NONE;
     }
 
     @Override
